The friend screen only fills in its text for Korean (language 0) and English (language 1). Any other language value falls into empty `default` branches. The cookie summary then shows just an icon, and friend cards lose their last-login label and time. On the recommend tab the search button is never drawn and the help and no-results text are missing. Follow and cookie warnings are silently dropped.

Buttons are still registered for touches, so players end up tapping invisible controls. Every language other than Korean should fall back to the English text and layout. Korean and English must look exactly as they do today.

While doing this, collapse the near-identical Korean and English copies of the cookie summary.

Every piece of localized text on this screen goes through `switch (GameView.language)` with `case 0` for Korean, `case 1` for English and a `default` that shows nothing. That default is a real hole, not a cosmetic one. In `drawFriendsTab`, the cookie summary's default branch draws nothing after the follower icon and the first `setStyle`. That means buttons 223 and 224, the cookie pack and BB shot purchases, are never drawn. The friends-tab touch handler still registers both whenever no friend is selected, so they remain tappable in empty space.

The recommend tab has the same problem, and worse. The search button 289 and its icon are drawn inside the language cases, but the touch handler registers 289 on every press regardless of language.

The smaller spots follow the same pattern. For an unknown language the detail view's follower count, the bottom "friends / 30" counter and the recommend-tab counter all disappear. `drawFriendCard` leaves `timeStr` empty and skips the "Last login" label; a comment there even records that languages other than 0 and 1 get nothing. In `onButtonClick`, the already-followed message, the too-many-friends message and the cannot-send-cookie message all go through switches with empty defaults. For those players a refused action simply does nothing visible.

The fix I want is a single rule: language 0 reads Korean, everything else reads English. I will add a small private static helper that takes the Korean and the English string and returns the first only when `GameView.language == 0`.

Where the two languages share a layout and differ only in the text, each switch becomes one `text.draw` or `showMessage` call with the helper picking the string. Where they differ in position or size, I branch on `GameView.language == 0` with an `else`, so the English layout becomes the fallback rather than a second named case.

I considered the lighter route of turning each `case 1:` into `default:` and deleting the trailing empty default. That would close the holes, but it keeps the cookie summary as two near-identical copies of about forty lines each. Those copies already differ only in strings and one line of layout, and keeping them in step by hand is the awkwardness worth removing. With the helper, the summary becomes one sequence of draws.

The one real layout difference is the received/sent line. Korean draws two lines in size 20 at x 197 and 365 on y 443. English draws one combined line in size 19 at 197, 443. That keeps a small if/else.

Order of drawing matters because `setStyle` and `setOutline` are stateful. So I keep every style call in the same position relative to its draw, including the repeated `setStyle(1, 17, 246, 255, 0, 255)` and outline before each price label, and the redundant `setStyle(1, 20, ...)` before the Korean "sent" line. The gauge code, the `MainScreen.menuTexture` frame 60 draw and the counter text at 556, 516 are shared by both languages already, so they move out of the switch unchanged.

The recommend tab's upper block differs in layout too. Korean draws the headline at 385, 282 and the follow hint in size 18 at 152, 415. English draws the headline at 385, 250 and the hint in size 17 at 152, 410. I keep two small if/else pieces for those. The search icon and button 289, the popularity lines, the red friend counter and the refresh label become shared draws with helper-picked strings, in the same order as today. The no-results pair under an empty list is pure text, so both lines go through the helper.

In `drawFriendCard`, the label and the over-seven-days text go through the helper. The `elapsed >= 7 * 24 * 60 * 60 * 1000L` test and the style reset inside it stay as they are. The comment about empty time strings for other languages becomes false, so it goes.

Take a card whose friend last logged in 700,000,000 ms before `GameView.serverTime`. Today, language 0 draws "최종접속" and "7일 이상", language 1 draws "Last login" and "+7 days", and language 2 draws nothing at either position. Afterwards, languages 0 and 1 draw exactly what they draw now, and language 2 draws "Last login" and "+7 days".

A second example is the follow path with language 2. Tapping follow on a recommended user whose `deleted` flag is set currently shows no message at all. Afterwards it shows "You are already following this user." with mode 0, the same call English makes. The 30-friend cap check against `MAX_FRIENDS` and the cookie `count != 1` check are unchanged. Only the message branches lose their empty default.

Several things stay untouched. The hero name lines index `GameConfig2.NAME_PAIRS[GameView.language]` directly rather than using a Korean/English choice. That table is probably sized for every language the game ships, so I leave that lookup alone; whether it covers a third language still has to be checked separately, since it is outside this screen's own strings. Button ids, coordinates, network calls and the touch handlers stay the same. Touch registration already ignores language, which is exactly why drawing must not.

The edge case to watch is that language 0 must be pixel-identical. The helper only returns Korean for exactly 0, so a negative or unexpected value gets English, which is the intended fallback. Language 1 takes the same strings and positions it takes now, since every English literal is copied verbatim, including the curly apostrophes and the trailing space in the recommend headline.

A test, or a manual pass, should pin down three things. Languages 0 and 1 render the summary, the detail header, the cards, both recommend-tab states and the three refusal messages exactly as before. Language 2 renders the English versions everywhere, including the previously missing buttons 223, 224 and 289. The card label for an elapsed time just below and at 604,800,000 ms switches between the formatted time and the over-seven-days label the same way in every language.

@@ -337,34 +337,46 @@
 		}
 	}
 
+	/**
+	 * Picks the Korean text for language 0 and the English text for every other language, so a
+	 * language without its own strings still reads English instead of leaving gaps.
+	 */
+	private static String localized(String korean, String english) {
+		if (GameView.language == 0)
+			return korean;
+		return english;
+	}
+
 	public void drawFriendsTab() {
 		// With no friend selected, the tab shows the player's own follower count and cookie
 		// summary. Otherwise it shows the selected friend's units and profile.
 		if (scrolls[0].cursor < 0) {
 			renderer.drawImage(GameView.iconSprites, 79, 102, 139);
 			text.setStyle(1, 18, 40, 61, 109, 255);
-			switch (GameView.language) {
-			case 0: {
-				text.draw("빨로빨로미:" + GameView.saveData.followers, 129, 150, -1, 0);
-				text.setStyle(1, 24, 40, 61, 109, 255);
-				text.draw("친구와 함께 쿠키를 나누세요~!", 390, 194, -1, 20);
-				text.setStyle(1, 19, 40, 61, 109, 255);
-				text.draw("친구에게 쿠키를 하나 보내면 나도 한개를 받습니다~!", 390, 229,
-						-1, 20);
-				renderer.drawImage(friendImages, 6, 196, 253);
-
-				text.setStyle(1, 17, 246, 255, 0, 255);
-				text.setOutline(0, 0, 0, 255);
-				text.draw("쿠키팩: 50쿠키", 262, 367, -1, 20);
-				menu.buttons.draw(friendImages, 7, 192, 384, 223, 0);
-
-				renderer.drawImage(friendImages, 8, 404, 254);
-
-				text.setStyle(1, 17, 246, 255, 0, 255);
-				text.setOutline(0, 0, 0, 255);
-				text.draw("BB탄 10개: 30쿠키", 491, 369, -1, 20);
-				menu.buttons.draw(friendImages, 9, 424, 384, 224, 0);
-
+			text.draw(localized("빨로빨로미:", "Follow me:") + GameView.saveData.followers, 129, 150, -1, 0);
+			text.setStyle(1, 24, 40, 61, 109, 255);
+			text.draw(localized("친구와 함께 쿠키를 나누세요~!", "Share cookies with your friend~!"), 390, 194,
+					-1, 20);
+			text.setStyle(1, 19, 40, 61, 109, 255);
+			text.draw(localized("친구에게 쿠키를 하나 보내면 나도 한개를 받습니다~!",
+					"Send one cookie to a friend and get one in return."), 390, 229, -1, 20);
+			renderer.drawImage(friendImages, 6, 196, 253);
+
+			text.setStyle(1, 17, 246, 255, 0, 255);
+			text.setOutline(0, 0, 0, 255);
+			text.draw(localized("쿠키팩: 50쿠키", "Cookie Pack: 50 cookies"), 262, 367, -1, 20);
+			menu.buttons.draw(friendImages, 7, 192, 384, 223, 0);
+
+			renderer.drawImage(friendImages, 8, 404, 254);
+
+			text.setStyle(1, 17, 246, 255, 0, 255);
+			text.setOutline(0, 0, 0, 255);
+			text.draw(localized("BB탄 10개: 30쿠키", "BB Shot x10: 30 Cookies"), 491, 369, -1, 20);
+			menu.buttons.draw(friendImages, 9, 424, 384, 224, 0);
+
+			// Korean shows received and sent cookies as two lines side by side, while the longer
+			// English labels share one smaller line.
+			if (GameView.language == 0) {
 				text.setStyle(1, 20, 40, 61, 109, 255);
 				text.draw("받은 쿠키: " + menu.profile.rewardGold + "/" + ("30"), 197, 443,
 						-1, 0);
@@ -372,99 +384,41 @@
 				text.setStyle(1, 20, 40, 61, 109, 255);
 				text.draw("보낸 쿠키: " + menu.profile.rewardExp + "/" + ("30"), 365, 443,
 						-1, 0);
-
-				text.setStyle(1, 18, 185, 82, 46, 255);
-				text.draw("오늘 모은 쿠키: " + (menu.profile.rewardGold + menu.profile.rewardExp) + "/60", 196, 469,
-						-1, 0);
-
-				renderer.drawImage(friendImages, 10, 186, 493);
-				// gauge width grows with the collected cookies
-				float w = friendImages.frames[11].width * menu.profile.cookies
-						/ GameConfig2.selectedIndex;
-				if (w > friendImages.frames[11].width)
-					w = friendImages.frames[11].width;
-				renderer.drawImageRegion(friendImages, 11, 188, 495, 0, 0, w, friendImages.frames[11].height);
-
-				renderer.drawImage(MainScreen.menuTexture, 60, 529, 475);
-				text.setStyle(1, 18, 255, 255, 255, 255);
-				text.setOutline(0, 0, 0, 255);
-				text.draw("" + menu.profile.cookies + "/" + ("" + GameConfig2.selectedIndex),
-						556, 516, -1, 20);
-
-				text.setStyle(1, 17, 40, 61, 109, 255);
-				text.draw("쿠키는 하루 60개, 최대 " + GameConfig2.selectedIndex
-						+ "개 까지 모을 수 있습니다.", 189, 537, -1,
-						0);
-				break;
-			}
-			case 1: {
-				text.draw("Follow me:" + GameView.saveData.followers, 129, 150, -1, 0);
-				text.setStyle(1, 24, 40, 61, 109, 255);
-				text.draw("Share cookies with your friend~!", 390, 194,
-						-1, 20);
-				text.setStyle(1, 19, 40, 61, 109, 255);
-				text.draw("Send one cookie to a friend and get one in return.", 390,
-						229, -1, 20);
-				renderer.drawImage(friendImages, 6, 196, 253);
-
-				text.setStyle(1, 17, 246, 255, 0, 255);
-				text.setOutline(0, 0, 0, 255);
-				text.draw("Cookie Pack: 50 cookies", 262, 367, -1, 20);
-				menu.buttons.draw(friendImages, 7, 192, 384, 223, 0);
-
-				renderer.drawImage(friendImages, 8, 404, 254);
-
-				text.setStyle(1, 17, 246, 255, 0, 255);
-				text.setOutline(0, 0, 0, 255);
-				text.draw("BB Shot x10: 30 Cookies", 491, 369, -1, 20);
-				menu.buttons.draw(friendImages, 9, 424, 384, 224, 0);
-
+			} else {
 				text.setStyle(1, 19, 40, 61, 109, 255);
 				text.draw("Cookies Received: " + menu.profile.rewardGold + "/"
 						+ ("30") + " Cookies Sent: " + menu.profile.rewardExp + "/" + ("30"), 197, 443,
 						-1, 0);
-
-				text.setStyle(1, 18, 185, 82, 46, 255);
-				text.draw("Today’s Cookies: " + (menu.profile.rewardGold + menu.profile.rewardExp) + "/60", 196, 469,
-						-1, 0);
-
-				renderer.drawImage(friendImages, 10, 186, 493);
-				float w = friendImages.frames[11].width * menu.profile.cookies
-						/ GameConfig2.selectedIndex;
-				if (w > friendImages.frames[11].width)
-					w = friendImages.frames[11].width;
-				renderer.drawImageRegion(friendImages, 11, 188, 495, 0, 0, w, friendImages.frames[11].height);
-
-				renderer.drawImage(MainScreen.menuTexture, 60, 529, 475);
-				text.setStyle(1, 18, 255, 255, 255, 255);
-				text.setOutline(0, 0, 0, 255);
-				text.draw("" + menu.profile.cookies + "/" + ("" + GameConfig2.selectedIndex),
-						556, 516, -1, 20);
-
-				text.setStyle(1, 17, 40, 61, 109, 255);
-				text.draw("You can receive 60 cookies daily, and collect up to "
-						+ GameConfig2.selectedIndex + " cookies in a day.", 189, 537,
-						-1, 0);
-				break;
-			}
-			default:
-				break;
-			}
+			}
+
+			text.setStyle(1, 18, 185, 82, 46, 255);
+			text.draw(localized("오늘 모은 쿠키: ", "Today’s Cookies: ")
+					+ (menu.profile.rewardGold + menu.profile.rewardExp) + "/60", 196, 469, -1, 0);
+
+			renderer.drawImage(friendImages, 10, 186, 493);
+			// gauge width grows with the collected cookies
+			float w = friendImages.frames[11].width * menu.profile.cookies
+					/ GameConfig2.selectedIndex;
+			if (w > friendImages.frames[11].width)
+				w = friendImages.frames[11].width;
+			renderer.drawImageRegion(friendImages, 11, 188, 495, 0, 0, w, friendImages.frames[11].height);
+
+			renderer.drawImage(MainScreen.menuTexture, 60, 529, 475);
+			text.setStyle(1, 18, 255, 255, 255, 255);
+			text.setOutline(0, 0, 0, 255);
+			text.draw("" + menu.profile.cookies + "/" + ("" + GameConfig2.selectedIndex),
+					556, 516, -1, 20);
+
+			text.setStyle(1, 17, 40, 61, 109, 255);
+			text.draw(localized("쿠키는 하루 60개, 최대 " + GameConfig2.selectedIndex + "개 까지 모을 수 있습니다.",
+					"You can receive 60 cookies daily, and collect up to " + GameConfig2.selectedIndex
+							+ " cookies in a day."), 189, 537, -1, 0);
 		} else {
 			// Detail view of the selected friend. Button 229 sends a request for this friend, and
 			// button 228 returns to the summary.
 			renderer.drawImage(GameView.iconSprites, 79, 317, 147);
 			text.setStyle(1, 18, 40, 61, 109, 255);
-			switch (GameView.language) {
-			case 0:
-				text.draw("빨로빨로미:" + selectedFollowers, 344, 156, -1, 0);
-				break;
-			case 1:
-				text.draw("Follow me:" + selectedFollowers, 344, 156, -1, 0);
-				break;
-			default:
-				break;
-			}
+			text.draw(localized("빨로빨로미:", "Follow me:") + selectedFollowers, 344, 156, -1, 0);
 			menu.buttons.draw(friendImages, 22, 552, 149, 229, 0);
 
 			drawMainSprite();
@@ -530,16 +484,8 @@
 		// bottom
 
 		text.setStyle(1, 19, 40, 61, 109, 255);
-		switch (GameView.language) {
-		case 0:
-			text.draw("친구 " + friends.size() + " / 30명", 934, 533, -1, 10);
-			break;
-		case 1:
-			text.draw("FRIEND " + friends.size() + " / 30", 934, 533, -1, 10);
-			break;
-		default:
-			break;
-		}
+		text.draw(localized("친구 " + friends.size() + " / 30명", "FRIEND " + friends.size() + " / 30"),
+				934, 533, -1, 10);
 		menu.buttons.draw(friendImages, 21, 956, 521, 288, 0);
 	}
 
@@ -643,28 +589,12 @@
 		// serverTime and updatedAt are compared in milliseconds. At 7 * 24 * 60 * 60 * 1000 =
 		// 604,800,000 ms or more, a fixed "over seven days" label replaces the formatted time.
 		long elapsed = GameView.serverTime - friend.updatedAt;
-		switch (GameView.language) {
-		case 0:
-			text.draw("최종접속", 243 + x, 26 + y, -1, 20);
-			if (elapsed >= 7 * 24 * 60 * 60 * 1000L) {
-				text.setStyle(1, 16, 255, 255, 255, 255);
-				timeStr = "7일 이상";
-			} else
-				timeStr = MathUtil.formatElapsed(elapsed);
-			break;
-		case 1:
-			text.draw("Last login", 243 + x, 26 + y, -1, 20);
-			if (elapsed >= 7 * 24 * 60 * 60 * 1000L) {
-				text.setStyle(1, 16, 255, 255, 255, 255);
-				timeStr = "+7 days";
-			} else
-				timeStr = MathUtil.formatElapsed(elapsed);
-			break;
-		// Languages other than 0 and 1 get an empty time string and no label.
-		default:
-			timeStr = "";
-			break;
-		}
+		text.draw(localized("최종접속", "Last login"), 243 + x, 26 + y, -1, 20);
+		if (elapsed >= 7 * 24 * 60 * 60 * 1000L) {
+			text.setStyle(1, 16, 255, 255, 255, 255);
+			timeStr = localized("7일 이상", "+7 days");
+		} else
+			timeStr = MathUtil.formatElapsed(elapsed);
 
 		text.draw(timeStr, 243 + x, 44 + y, -1, 20);
 
@@ -702,55 +632,38 @@
 	private void drawRecommendTab() {
 		renderer.drawImage(friendImages, 24, 156, 155);
 		text.setStyle(1, 25, 40, 61, 109, 255);
-		switch (GameView.language) {
-		case 0:
+		// Korean and English place the headline and the follow hint differently. Every other
+		// language uses the English layout, so the search button is always drawn.
+		if (GameView.language == 0)
 			text.draw("빨로미만 누르세요~$n쉽게 친구가 생깁니다!", 385, 282, -1, 0);
-
-			renderer.drawImage(GameView.iconSprites, 60, 147, 361);
-			menu.buttons.draw(MainScreen.menuTexture, 146, 534, 359, 289, 0);
-
+		else
+			text.draw("Please tap ‘Follow’.$nYou’ll have new friends $n much easily! ",
+					385, 250, -1, 0);
+
+		renderer.drawImage(GameView.iconSprites, 60, 147, 361);
+		menu.buttons.draw(MainScreen.menuTexture, 146, 534, 359, 289, 0);
+
+		if (GameView.language == 0) {
 			text.setStyle(1, 18, 40, 61, 109, 255);
 			text.draw("‘빨로미’ 버튼을 누르면 상대의 수락없이도 친구가 추가 됩니다!", 152, 415, -1, 0);
-
-			renderer.drawImage(GameView.iconSprites, 79, 155, 445);
-			text.draw("빨로미(나를 추가한친구)가 많은 친구는 인기가 많은", 183, 457,
-					-1, 0);
-			text.draw("친구입니다. 경쟁이 심해서 쿠키선물을 못 보낼 수 있습니다.", 156, 479,
-					-1, 0);
-
-			text.setStyle(1, 19, 174, 0, 0, 255);
-			text.draw("친구 " + friends.size() + " / 30명", 632, 514, -1, 10);
-
-			text.setStyle(1, 18, 40, 61, 109, 255);
-			text.draw("추천 목록 새로고침", 908, 166, -1, 20);
-			break;
-		case 1:
-			text.draw("Please tap ‘Follow’.$nYou’ll have new friends $n much easily! ",
-					385, 250, -1, 0);
-
-			renderer.drawImage(GameView.iconSprites, 60, 147, 361);
-			menu.buttons.draw(MainScreen.menuTexture, 146, 534, 359, 289, 0);
-
+		} else {
 			text.setStyle(1, 17, 40, 61, 109, 255);
 			text.draw("You can be friends with others without their acceptance$nif you tap ‘Follow’ button.",
 					152, 410, -1, 0);
-
-			renderer.drawImage(GameView.iconSprites, 79, 155, 445);
-			text.draw("User with lots of followers is a popular user.", 183, 457, -1,
-					0);
-			text.draw("You may not be able to send cookies due to tough competition.",
-					156, 479, -1, 0);
-
-			text.setStyle(1, 19, 174, 0, 0, 255);
-			text.draw("FRIEND " + friends.size() + " / 30", 632, 514, -1,
-					10);
-
-			text.setStyle(1, 18, 40, 61, 109, 255);
-			text.draw("Refresh the list", 908, 166, -1, 20);
-			break;
-		default:
-			break;
-		}
+		}
+
+		renderer.drawImage(GameView.iconSprites, 79, 155, 445);
+		text.draw(localized("빨로미(나를 추가한친구)가 많은 친구는 인기가 많은",
+				"User with lots of followers is a popular user."), 183, 457, -1, 0);
+		text.draw(localized("친구입니다. 경쟁이 심해서 쿠키선물을 못 보낼 수 있습니다.",
+				"You may not be able to send cookies due to tough competition."), 156, 479, -1, 0);
+
+		text.setStyle(1, 19, 174, 0, 0, 255);
+		text.draw(localized("친구 " + friends.size() + " / 30명", "FRIEND " + friends.size() + " / 30"),
+				632, 514, -1, 10);
+
+		text.setStyle(1, 18, 40, 61, 109, 255);
+		text.draw(localized("추천 목록 새로고침", "Refresh the list"), 908, 166, -1, 20);
 
 		menu.buttons.draw(friendImages, 25, 997, 140, 290, 0);
 		if (recommended.size() > 0) {
@@ -785,22 +698,10 @@
 				renderer.fillRect(1061, barY, 2, 51);
 			}
 		} else {
-			switch (GameView.language) {
-			case 0:
-				text.setStyle(1, 21, 40, 61, 109, 255);
-				text.draw("검색 결과가 없습니다.", 870, 338, -1, 20);
-				text.setStyle(1, 18, 40, 61, 109, 255);
-				text.draw("닉네임을 정확하게 입력하세요.", 870, 362, -1, 20);
-				break;
-			case 1:
-				text.setStyle(1, 21, 40, 61, 109, 255);
-				text.draw("Please enter the valid nickname.", 870, 338, -1, 20);
-				text.setStyle(1, 18, 40, 61, 109, 255);
-				text.draw("Invite your friends~!", 870, 362, -1, 20);
-				break;
-			default:
-				break;
-			}
+			text.setStyle(1, 21, 40, 61, 109, 255);
+			text.draw(localized("검색 결과가 없습니다.", "Please enter the valid nickname."), 870, 338, -1, 20);
+			text.setStyle(1, 18, 40, 61, 109, 255);
+			text.draw(localized("닉네임을 정확하게 입력하세요.", "Invite your friends~!"), 870, 362, -1, 20);
 		}
 	}
 
@@ -1003,31 +904,15 @@
 				// A deleted flag on a recommended user means the player already follows them, so
 				// the code shows a message instead of sending.
 				if (recommended.get(id - 32000).deleted) { // already followed
-					switch (GameView.language) {
-					case 0:
-						MessageDialog.showMessage("이미 빨로미 한 친구입니다.", 0);
-						break;
-					case 1:
-						MessageDialog.showMessage("You are already following this user.", 0);
-						break;
-					default:
-						break;
-					}
+					MessageDialog.showMessage(localized("이미 빨로미 한 친구입니다.",
+							"You are already following this user."), 0);
 				} else {
 					// A follow is sent only while the list holds fewer than 30 friends.
 					if (friends.size() < MAX_FRIENDS) {
 						NetworkFacade.sendLongValue(recommended.get(id - 32000).recordId);
 					} else {
-						switch (GameView.language) {
-						case 0:
-							MessageDialog.showMessage("초대할 수 있는 최대 친구수를 넘었습니다.", 1);
-							break;
-						case 1:
-							MessageDialog.showMessage("You’ve exceeded the maximum number of friends to invite.", 1);
-							break;
-						default:
-							break;
-						}
+						MessageDialog.showMessage(localized("초대할 수 있는 최대 친구수를 넘었습니다.",
+								"You’ve exceeded the maximum number of friends to invite."), 1);
 					}
 				}
 			} else if (id >= 33000 && id < 34000) { // send cookie
@@ -1037,16 +922,8 @@
 				if (friends.get(fi).count != 1) {
 					NetworkFacade.sendLongLimit(friends.get(fi).recordId);
 				} else {
-					switch (GameView.language) {
-					case 0:
-						MessageDialog.showMessage(friends.get(fi).subtitle + "님에게 쿠키를 보낼수 없습니다.", 1);
-						break;
-					case 1:
-						MessageDialog.showMessage("You cannot send Cookies to user " + friends.get(fi).subtitle, 1);
-						break;
-					default:
-						break;
-					}
+					MessageDialog.showMessage(localized(friends.get(fi).subtitle + "님에게 쿠키를 보낼수 없습니다.",
+							"You cannot send Cookies to user " + friends.get(fi).subtitle), 1);
 				}
 			} else if (id >= 31000 && id < 32000) { // select friend
 				// The selection waits in pendingCursor until loadScreenImages applies it. Tapping
